The right-triangle test in both tables accepts sets of sides that are not triangles at all. A side of zero passes, since 0, 5, 5 meets the sum, and so do negative sides. Very large sides make the squares overflow `int` and wrap. Both tables should count only real right triangles, whatever sides reach the test.

Both `showGenetic` and `showGeneticRandom` call `sortThree` and then test `sideA * sideA + sideB * sideB == sideC * sideC` on the shared fields. That test only checks the Pythagorean sum. It never checks that the three numbers can be sides of a triangle. Take a pair of 0 and 5 with the fixed side 5. `sortThree` gives `sideA`=0, `sideB`=5, `sideC`=5, and 0+25 equals 25, so today the cell counts as a right triangle. Negative sides pass in the same way, because their squares are positive: -3, 4 and 5 sum just like 3, 4 and 5. The products are also done in `int`. For a side of 46341 the square is 2147488281, which wraps to a negative number, so the test compares wrapped values and means nothing.

The main loops in this file only pass 1..20, so the printed tables do not change. Valid pairs behave as before: for 3 and 4, 9+16 still equals 25 and the cell shows 1.0. The fix guards the test itself, not its inputs. The same condition is written out twice, in both table routines, and a guard added to only one of them would let the two tables disagree. So I move the test into one private helper that reads the fields right after `sortThree`, as the field comment requires, and I call it from both places. This keeps the static-field protocol unchanged.

`sideA` is the smallest of the sorted sides, so `sideA <= 0` alone rejects every zero or negative side. After that check all three sides are positive. Casting each side to `long` before squaring is then enough. Even two squares of `Integer.MAX_VALUE` add up to less than `Long.MAX_VALUE`, so no `int` input can overflow the sum. Rejecting a degenerate case where the sides fit the sum but break the triangle inequality is not needed: with positive sides, a² + b² = c² already forces a + b > c.

A test should pin down that 3, 4 and 13, 12 still count as hits with 5, and that 0 and 5 no longer does. The full output of `main` should stay the same character for character.

@@ -52,10 +52,21 @@
     private static void showGenetic(int x, int y) {
         // For x=3, y=4 the sides sort to 3,4,5 and 9+16 equals 25, so the cell shows 1.0.
         sortThree(x, y, 5);
-        if (sideA * sideA + sideB * sideB == sideC * sideC)
+        if (isRightTriangle())
             printDouble(1);
         else
             printDouble(0);
+    }
+
+    /**
+     * Tests the sides last written by sortThree. A side of zero or less forms no triangle, even
+     * though 0, 5, 5 meets the sum; squares are taken as long so sides above 46340 do not wrap.
+     */
+    private static boolean isRightTriangle() {
+        // sideA is the smallest side, so checking it covers all three.
+        if (sideA <= 0)
+            return false;
+        return (long) sideA * sideA + (long) sideB * sideB == (long) sideC * sideC;
     }
 
     /**
@@ -71,7 +82,7 @@
                 for (h = x; h <= y; h++) {
                     t++;
                     sortThree(l, h, 5);
-                    if (sideA * sideA + sideB * sideB == sideC * sideC)
+                    if (isRightTriangle())
                         r++;
                 }
             printDouble((double) r / (double) t);
